The way a playlist candidate row picks its poster URL is hard to follow. The preference for large, then extra-large, then medium is buried in nested null checks, and the final value sits in a variable named after only one of the sizes. The order should be readable at a glance, so it can be checked or adjusted safely. Rows must load exactly the posters they load today.

When the bound item differs from the previous one, bind works out a poster URL before building an ImageRequest. The rule is simple: large, then extra-large, then medium, and nothing if there are no posters. The code hides it, though. The outer condition assigns largeUrl in the middle of a null test, the body checks posters for null twice more, and two temporaries, extraLargeUrl and fallbackUrl, carry values that are finally copied back into largeUrl. By the time the request uses it, largeUrl may hold the extra-large or medium address, so the name is wrong in exactly the cases where the fallback matters.

The repetition comes from folding two questions together: whether there is a posters object at all, and which of its fields is the first one set. If I answer the null object first and return, the rest is a plain walk through three fields. Early returns express that well, so I want the choice in a small private static method on the holder, preferredPosterUrl, which takes the GenericPostersModel and returns a String or null. bind then keeps a single local, posterUrl, whose name holds for every size.

I considered flattening the conditions inside bind instead. Without a method to return from, that still needs either a local assigned through nested ifs or a chained conditional expression with the null check on posters in front, which is only a little better. A list of candidate URLs with a loop would be more machinery than three fields deserve. The method can be private because only bind needs it, and it touches no holder state, so static fits.

Take posters with largeUrl null, extraLargeUrl "x" and mediumUrl "m". Today the embedded assignment leaves largeUrl null, the body reads "x" into extraLargeUrl, passes it to fallbackUrl and then back to largeUrl, and the request gets "x". With the new method the large test fails, the extra-large test succeeds and "x" is returned directly. With null posters, the present code walks through both inner null checks to end with null; the new one returns null at once. In both versions the null result skips the ImageRequest entirely. An empty string is not null, so it still wins over later sizes as it does now; I am not adding a blank check, since that would change which image is requested.

The comment explaining the order and the null result belongs with the method, so I move its substance there. The request itself keeps its sequence of setting the URL, then the target, then submitting. A test should pin down the preference with all three URLs set, each fallback step, all three null, and null posters, checking that the last two submit no request. Since the method is private, those checks probably go through bind with a way to observe the request.

@@ -79,34 +79,11 @@
             // Equality uses equals, so rebinding an equal item skips the poster, title and
             // availability work but still refreshes selection below.
             if (!Intrinsics.areEqual(this.boundItem, boundItem)) {
-                final GenericPostersModel posters = boundItem.posters;
-                // Prefer the large poster, then extra-large, then medium.
-                String largeUrl;
-                // Example: posters with largeUrl and extraLargeUrl null and mediumUrl "m" gives
-                // "m". Null posters or all three null gives null, and no image request is made.
-                if (posters == null || (largeUrl = posters.largeUrl) == null) {
-                    String extraLargeUrl;
-                    if (posters != null) {
-                        extraLargeUrl = posters.extraLargeUrl;
-                    } else {
-                        extraLargeUrl = null;
-                    }
-                    String fallbackUrl;
-                    if (extraLargeUrl == null) {
-                        if (posters != null) {
-                            fallbackUrl = posters.mediumUrl;
-                        } else {
-                            fallbackUrl = null;
-                        }
-                    } else {
-                        fallbackUrl = extraLargeUrl;
-                    }
-                    largeUrl = fallbackUrl;
-                }
-                if (largeUrl != null) {
+                final String posterUrl = preferredPosterUrl(boundItem.posters);
+                if (posterUrl != null) {
                     // The URL and target view are set before submit.
                     final ImageRequest imageRequest = new ImageRequest();
-                    imageRequest.url = largeUrl;
+                    imageRequest.url = posterUrl;
                     final ShapeableImageView shapeableImageView = binding.imgPoster;
                     imageRequest.into(shapeableImageView);
                     imageRequest.submit();
@@ -150,6 +127,23 @@
         public final boolean isSelectedItem() {
             final GenericProgramModel item = this.boundItem;
             return item != null && this.selectionChecker != null && this.selectionChecker.invoke(item).booleanValue();
+        }
+
+        /**
+         * Prefers the large poster, then extra-large, then medium. Null posters or all three URLs
+         * null gives null, and bind then makes no image request.
+         */
+        private static String preferredPosterUrl(final GenericPostersModel posters) {
+            if (posters == null) {
+                return null;
+            }
+            if (posters.largeUrl != null) {
+                return posters.largeUrl;
+            }
+            if (posters.extraLargeUrl != null) {
+                return posters.extraLargeUrl;
+            }
+            return posters.mediumUrl;
         }
     }
 
